Showing an address to the user means stitching together the province line, the place name and the house number by hand. Any part left unset turns into the text "null" in the result. The record should offer one readable address line that skips missing parts and does not change the JSON it serializes to.

The class is a plain holder. The region part sits in provinceAddress, with province, city and district joined with no separator, or only the city after a failed lookup. The search view stores the tapped place's name in address. The house number goes in houseNumber, which the search view never fills. Anyone who wants one display line has to concatenate those three getters. Java string concatenation of a null reference produces the four letters "null". So an unset houseNumber, the normal case straight after a search, leaks into the text.

I want a read-only getter on the record itself that joins the three parts in that order and skips any part that is null or empty. I use no separator, to match how provinceAddress is already built. I considered a stored field holding the combined text. Gson serializes fields by name, so a new field would add a key to the JSON callers receive, and it could go stale whenever a setter runs. A computed getter avoids both problems, because Gson does not serialize methods. A small private static helper keeps the skip test in one place instead of repeating the condition three times.

Take provinceAddress "ZhejiangHangzhouXihu", address "West Lake Park" and houseNumber unset. Concatenating by hand gives "ZhejiangHangzhouXihuWest Lake Parknull". The new getter gives "ZhejiangHangzhouXihuWest Lake Park". After a failed lookup, provinceAddress is just "Hangzhou", and the getter gives "HangzhouWest Lake Park". When all three parts are null or empty, the result is an empty string, never null. A test should cover the all-missing case, a record with only houseNumber set, and the full three-part case, to pin down the order.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The header comment claims the class has no logic of its own, and that stops being true, so it needs to mention the helper. It should also note that Gson ignores the helper and the JSON keys are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one address record as plain fields with getters and setters, with no logic of its own.
+ * Holds one address record as plain fields with getters and setters. Its only logic is a
+ * read-only helper that joins the address parts into one display line; Gson ignores methods, so
+ * the helper adds no JSON key.
  * AddressSearchView fills latitude, longitude, address, adCode and provinceAddress on a caller's
  * partial record, then serializes the whole object with Gson. Gson uses field names as JSON keys
  * by default, so renaming a field changes the JSON that callers receive.
@@ -185,6 +187,24 @@
         this.provinceAddress = mProvinceAddress;
     }
 
+    /**
+     * Joins provinceAddress, address and houseNumber in that order with no separator, skipping
+     * any part that is null or empty. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceAddress);
+        appendPart(builder, address);
+        appendPart(builder, houseNumber);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
